On the departures screen, filter changes made close together can cancel each other out. A location update, a transport type choice and a start point choice each start from the filter as it was when they began. If another change lands while the first is still being processed, the later result overwrites it, both on screen and in storage. A user can pick a stop and see it vanish because a location fix was under way. Changes to different parts of the filter must all survive, whatever order they finish in. A change that fails should still leave the filter alone.

The filter lives in searchFilterSubject, and three of its writers share one shape. Location updates, transport types and the start point each take the current filter through withLatestFrom, build a copy, hand that copy to searchFilterManager.updateFilter, and publish and save whatever successful result comes back. The copy is complete: it carries the changed field or fields plus every other field as it stood when the event arrived.

That is the cause of the problem. The manager answers through an observable, so time probably passes between reading the filter and publishing the answer. Anything published in that gap is missing from the copy, and when the answer arrives the old values of those fields go back into the subject. The same answer is then saved under the "Departures" key, so the loss reaches storage too.

Take a filter with startPosition null and lastLocation null. A fix at 48.1, 17.1 arrives and the manager receives a copy with that location and no start. Before it answers, the user picks stop S, and the manager receives a second copy with S and no location. If the stop's answer comes first, the subject shows S, then the location answer replaces it with a filter whose startPosition is null. If the answers come the other way round, S survives and the location is lost. Under the present lines one of the two always disappears.

The overlap is not exotic. DeparturesFragment starts location updates through the view model's input and passes dates through the same input, so fixes can arrive while the user is working with the form. According to the header comment, a date is one more change that ends up in this subject, so a date chosen while a fix is pending is exposed in the same way.

What I want is for a change to be expressed as a function of the filter, not as a finished copy, so that it can be applied again. A private updateLatestFilter takes such a function, runs it on the subject's latest filter and passes the copy to the manager. If a newer filter is published before the answer, switchMap drops the pending answer and runs the function on the newer filter. For the example, when S is published first, the location function runs again on the filter that has S, and the next answer holds both S and 48.1, 17.1. In the opposite order the stop's function runs again on the filter with the location, and the outcome is the same.

For that, the subject has to hand its current value to a late subscriber. A PublishSubject does not, so searchFilterSubject becomes a BehaviorSubject created without a default. With no default, withLatestFrom still drops events until the first filter arrives, and I keep that operator in front of all three handlers precisely for this. An early transport choice is therefore ignored as it is now, not held back and applied later. The comment above the subject explains itself by its being a PublishSubject, so it has to be rewritten, and the header's description of how changes read the filter needs the same care.

The obvious alternative is a single queue with concatMap, where each change waits its turn. I decide against it because a queue advances only when the manager's observable completes, and one that stays open would block every later change. Dates would also have to join the queue, which would delay them behind a slow location update. Another option is to copy only the changed field from the manager's answer onto the latest filter, but the manager may adjust other fields, and the existing comment on the transport handler says such adjustments are meant to be kept.

Failure needs attention. Today observeSuccess simply ignores a failed update. If the new function only waited for a success, a failed choice of stop A would stay subscribed, run again when stop B is published, and bring A back over B. So the first Result.Success or Result.Error ends the attempt, and observeSuccess is applied afterwards. An error then yields nothing and the filter stays as it was. Other Result variants are skipped while waiting.

The subscriber publishes its own answer into the very subject the function listens to, which could look like a loop. firstElement settles this, because it disposes its upstream before it emits, so the change that has just finished is no longer listening when its result is published. Other pending changes are still listening and start again, each one finishing at its first answer, so the process comes to rest.

Two changes to the same field are a different matter. If two fixes overlap, the one whose answer is published last decides lastLocation, as it does now. I leave that alone, since neither value belongs to another part of the filter. The publish and save steps in each handler also keep their order. Changes overlap only when the manager answers after the call returns, and a repeated call probably behaves the same way, so an older save should not follow a newer one.

One thing still has to be checked: updateFilter may now be called more than once for a single user action, and an answer may be discarded. That is harmless if the manager only computes a filter, which its use here suggests. It should also deliver one final result per call, because only the first one counts from now on.

A test should give the view model a manager whose answers it releases by hand. It should start a location update and a start point choice together, release them in both orders, and expect the last published and saved filter to contain both. Further cases should publish a date while a transport choice is pending, let a start point choice fail and then confirm that the next choice stands, and send an event before any filter has loaded and expect no manager call.

@@ -2,8 +2,9 @@
  * Drives the departures search screen by turning UI calls into RxJava subject emissions and then
  * into LiveData outputs. The current SearchFilter lives only in searchFilterSubject, which is
  * seeded from storage in init. Every later change (location, transport types, start point, date)
- * reads the latest filter with withLatestFrom, builds a copy, pushes it back into the subject, and
- * mostly saves it under the "Departures" key. A combined type/expansion stream switches between
+ * builds a copy of the latest filter, pushes it back into the subject, and mostly saves it under
+ * the "Departures" key. A change still waiting for SearchFilterManager is run again if another one
+ * is published first. A combined type/expansion stream switches between
  * favourite and recent stop queries, and several streams log analytics events. All subscriptions
  * share one CompositeDisposable, which onCleared clears before releasing the use cases.
  */
@@ -89,10 +90,11 @@
     private val onFavoriteClickedSubject = PublishSubject.create<Stop>()
     private val onStopSelectedSubject = PublishSubject.create<Stop>()
     /**
-     * This is a PublishSubject, so every withLatestFrom on it drops source events until the first
-     * filter arrives, normally the one loaded from storage in init.
-     */
-    private val searchFilterSubject = PublishSubject.create<SearchFilter>()
+     * Has no value until the first filter arrives, normally the one loaded from storage in init, so
+     * every withLatestFrom on it drops source events before that. Afterwards it keeps the latest
+     * filter, which updateLatestFilter starts from.
+     */
+    private val searchFilterSubject = BehaviorSubject.create<SearchFilter>()
     private val onTimePickerClickedSubject = PublishSubject.create<Event<Unit>>()
     /**
      * Receives location results from the location use case. These are merged into the filter in
@@ -302,7 +304,7 @@
 
             locationUpdateSubject
                 .withLatestFrom(searchFilterSubject)
-                .subscribe { (result, filter) ->
+                .subscribe { (result, _) ->
                     when (result) {
                         is Result.Success -> {
                             // Converts the Android Location into a LatLng and stores it as
@@ -310,9 +312,7 @@
                             val value = result.data
                             // The filter goes through searchFilterManager first, and only its
                             // successful result is published and saved.
-                            searchFilterManager
-                                .updateFilter(filter.copy(lastLocation = LatLng(value.latitude, value.longitude)))
-                                .observeSuccess()
+                            updateLatestFilter { it.copy(lastLocation = LatLng(value.latitude, value.longitude)) }
                                 .subscribe {
                                     // Publishes the updated filter so later withLatestFrom readers
                                     // see it.
@@ -327,9 +327,7 @@
                         is Result.Error -> {
                             // A location error clears lastLocation rather than keeping a stale
                             // position. Any other Result variant is ignored.
-                            searchFilterManager
-                                .updateFilter(filter.copy(lastLocation = null))
-                                .observeSuccess()
+                            updateLatestFilter { it.copy(lastLocation = null) }
                                 .subscribe {
                                     searchFilterSubject.onNext(it.data)
                                     saveFilterToStorageUseCase.invoke(
@@ -344,22 +342,20 @@
             transportTypeDelegateInterface
                 .transportTypeSelectedDeparturesSubject
                 .withLatestFrom(searchFilterSubject)
-                .subscribe { (event, filter) ->
-                    val newFilter = filter.copy(
-                        busEnabled = event.isBus,
-                        trainEnabled = event.isTrain,
-                        publicTransportEnabled = event.isPublicTransport,
-                        searchCity = event.city
-                    )
-
+                .subscribe { (event, _) ->
                     // Applies the chosen bus, train, public transport and city flags together
                     // through the filter manager.
-                    searchFilterManager
-                        .updateFilter(newFilter)
-                        .observeSuccess()
+                    updateLatestFilter {
+                        it.copy(
+                            busEnabled = event.isBus,
+                            trainEnabled = event.isTrain,
+                            publicTransportEnabled = event.isPublicTransport,
+                            searchCity = event.city
+                        )
+                    }
                         .subscribe {
-                            // Publishes the manager's result, not newFilter, so any adjustment the
-                            // manager makes is kept.
+                            // Publishes the manager's result, not the copy sent to it, so any
+                            // adjustment the manager makes is kept.
                             searchFilterSubject.onNext(it.data)
                             saveFilterToStorageUseCase.invoke(
                                 SaveFilterToStorageUseCase.Parameters(it.data, "Departures")
@@ -370,14 +366,10 @@
             navigationPointSearchDelegateInterface
                 .navPointSelectedDeparturesEvntSubject
                 .withLatestFrom(searchFilterSubject)
-                .subscribe { (event, filter) ->
-                    val newFilter = filter.copy(startPosition = event.second)
-
+                .subscribe { (event, _) ->
                     // The selected navigation point, the second value of the event pair, becomes
                     // the start position.
-                    searchFilterManager
-                        .updateFilter(newFilter)
-                        .observeSuccess()
+                    updateLatestFilter { it.copy(startPosition = event.second) }
                         .subscribe {
                             searchFilterSubject.onNext(it.data)
                             saveFilterToStorageUseCase.invoke(
@@ -430,6 +422,24 @@
         )
     }
 
+    /**
+     * Runs change on the latest filter and passes the copy to searchFilterManager. If another
+     * filter is published before the manager answers, the pending answer is dropped and change runs
+     * again on the newer filter, so neither change is lost. A failed update ends without a value,
+     * which leaves the filter as it is.
+     */
+    private fun updateLatestFilter(change: (SearchFilter) -> SearchFilter) =
+        searchFilterSubject
+            .switchMap { filter -> searchFilterManager.updateFilter(change(filter)) }
+            // Waiting for a success alone would keep a failed change alive and run it again on
+            // every later filter, so an error ends the wait too.
+            .filter { it is Result.Success || it is Result.Error }
+            // firstElement unsubscribes before it emits, so publishing the answer does not restart
+            // the change that produced it.
+            .firstElement()
+            .toObservable()
+            .observeSuccess()
+
     override fun onCleared() {
         // Disposes every subscription and LiveData source first, so no stream calls into the use
         // cases after they are cleared.
